The provider has a static enabled switch, but nothing reads it. onCreate and the first group of helpers (runTask, logMessage, computeCount, computeScale, processItems) always run their full call chains, print their lines and start their background threads. There is no way to bring the provider up, or call one of those helpers, without all of that work.

Clearing the switch should make onCreate and those helpers skip their work and threads and hand back the same fixed results they return today. Behaviour with the switch left on must not change.

The class declares `protected static boolean enabled = true;` near the top, but no method tests it. Every path through onCreate goes straight into logMessage, runTask, the two processItems loops and the later branches. Each of those helpers except logMessage calls the others, and each starts anonymous threads. A subclass or test that sets enabled to false today changes nothing, so the field promises a switch the code does not provide.

The wanted option is small: while enabled is true, everything behaves as now; when it is false, onCreate and the helpers it drives return at once with their usual results. I want the switch on the helpers themselves, not only on onCreate. processItems is public and logMessage is package-visible, so other code can call them directly, and a gate in onCreate alone would not protect those callers.

The helpers have fixed results, which makes the early returns straightforward. runTask returns 9821 whatever its arguments. logMessage returns "GaR". computeScale ends in `return 3372.38f;` and processItems ends in `return 673905.1;`. computeCount returns result, which holds the value of its first runTask call. The comments in that method and in the runTask Javadoc both say that value is 9821. onCreate returns false. With the switch off, each method returns that same value, so any caller that compares results keeps getting the numbers and strings it already sees.

Keeping the values matters because the callers branch on them. The runTask Javadoc says callers compare 9821 with computeCount results and loop counters. computeCount itself tests `result == runTask(...)`, and processItems tests `result == computeCount()`. If the disabled path returned 0 or null instead, code running mid-flip would take different branches or fail on `message.equals(...)` with a null message. Returning the same constants avoids that.

In runTask, computeCount, computeScale, processItems and onCreate, the gate goes first, at the top of the method body. In runTask that is before the worker thread starts and before the computeScale call. In computeCount it is before `float initialScale = computeScale();`, so the worker that captures initialScale is never created. computeScale would otherwise call computeCount first thing, so the gate comes before that. processItems would otherwise sample computeScale and start its first worker, so the gate precedes that too.

logMessage is the one place where I have to choose how much to skip. Today it starts an empty thread, prints "This is a block 1" on the calling thread and starts a second thread that prints the line five more times. With the switch off I skip all three steps and only return "GaR". The switch is meant to silence this whole group, and a half-quiet logMessage would make that harder to check. The flag parameter stays unused, as it is today.

Threads already running when the switch flips are worth thinking through. Their Runnables call the same helpers, so once enabled reads false on a worker, each nested call returns its constant immediately. Loops do not stop, though. The processItems worker loops while `i < computeCount()`, and computeCount still gives 9821, so that worker still makes its passes. Each pass is now a handful of cheap returns instead of a new cascade, which is the intended effect: the switch stops new work from spreading. It does not interrupt threads.

Visibility across threads is why I also mark the field volatile. enabled is static and will typically be written on one thread and read on the workers the helpers start. Without volatile, a worker could keep seeing the stale true indefinitely. Adding volatile to a protected static field is source-compatible for any subclass that reads or assigns it, and it changes neither the default value nor the field's name.

The onCreate gate returns false before the first logMessage call. That matches what onCreate returns now, since the method ends in `return false;` on every path. Android therefore sees the same load result either way; only the side effects disappear. The onCreate Javadoc already says everything before the return only has side effects, and I extend it to say the disabled path has none.

I considered extending the switch to the second group: warmUp, runBatch, countItems, applyValue, fetchValue and refresh. Those methods already have their own re-entry control through the inBatch and inApply ThreadLocal flags. Some of their results also come from counter.renderAll or fetchValue rather than from a literal, so there is no single fixed value to return without calling out. I keep this option to the group onCreate drives, and the field's Javadoc says so by naming exactly the six methods it governs.

Two examples compare the present code with the new. Take `logMessage("pk", "eG", false)` with enabled false. Today it prints "This is a block 1" once on the caller, starts two threads (one printing the line five more times) and returns "GaR". Afterwards it prints nothing, starts nothing and returns "GaR". Now take onCreate with enabled false. Today it runs the first loop until i reaches 9821, calling processItems each pass, then the later runTask, logMessage, thread and branch calls, and returns false. Afterwards it returns false immediately. With enabled left at true, both calls behave exactly as before, because the gate condition is false and control falls through to the unchanged bodies.

Several comments need updating to stay true. The runTask Javadoc says the method starts a worker thread and calls computeScale unconditionally, which holds only while enabled is set. The logMessage Javadoc says it prints one line plus five more. The computeCount, computeScale and processItems Javadocs describe work they now do only when switched on. I revise each to state the condition and to say the return value is the same on both paths. The inline comments inside the bodies still describe the enabled path accurately and can stay.

A test should pin down four things. With enabled false, onCreate returns false, and runTask, computeCount, computeScale, processItems and logMessage return 9821, 9821, 3372.38f, 673905.1 and "GaR" respectively. The disabled path should print nothing to System.out. Because the field is static and shared by every instance, the test must restore enabled to true afterwards so other tests do not inherit the off state. Finally, a check with the switch on should still reach the ordinary path, though its full cost means a test is better kept to a cheap assertion there, such as logMessage's return value.

Nothing else about the class changes. query, insert, update, delete and getType keep returning null or 0. The constructor still sets scale and limit. The defaults, including `enabled = true`, mean any existing caller sees identical behaviour unless it deliberately turns the switch off.

@@ -18,7 +18,14 @@
 
 public class StubProvider extends ContentProvider {
 
-	protected static boolean enabled = true;
+	/**
+	 * Master switch for the helpers that onCreate drives. While true, onCreate, runTask,
+	 * logMessage, computeCount, computeScale and processItems run as described on each of them.
+	 * When set to false, those six methods skip their calls, output and threads and return their
+	 * usual fixed results at once. It is volatile because the worker threads started by those
+	 * helpers read it too, so a change made on one thread is seen by the others.
+	 */
+	protected static volatile boolean enabled = true;
 
 	/**
 	 * Passed as the flag argument to every logMessage call made from the instance methods; false
@@ -46,11 +53,20 @@
 	}
 
 	/**
-	 * Starts a worker thread, calls computeScale once on the caller's thread and returns 9821
-	 * whatever the arguments. Callers compare that 9821 with computeCount results and loop
-	 * counters, so changing the literal changes which branches they take.
+	 * While enabled is true, starts a worker thread and calls computeScale once on the caller's
+	 * thread; when it is false, does neither. Either way it returns 9821 whatever the arguments.
+	 * Callers compare that 9821 with computeCount results and loop counters, so changing the
+	 * literal changes which branches they take.
 	 */
 	private int runTask(String first, int count, String second, double value) {
+
+		// With the switch off nothing is started or called, but callers still get the 9821 they
+		// compare against.
+		if (!enabled) {
+
+			return 9821;
+
+		}
 
 		// The Runnable reads first, second and debug from this call; Java allows capturing the
 		// parameters because none of them is reassigned.
@@ -112,11 +128,18 @@
 	}
 
 	/**
-	 * Prints one line on the calling thread and five more, for indices 0 to 4, from a second
-	 * thread, so output from several calls can interleave. It returns the constant "GaR", which
+	 * While enabled is true, prints one line on the calling thread and five more, for indices 0
+	 * to 4, from a second thread, so output from several calls can interleave. While it is false,
+	 * prints nothing and starts no thread. It returns the constant "GaR" in both cases, which
 	 * callers test with equals.
 	 */
 	static String logMessage(String first, String second, boolean flag) {
+
+		if (!enabled) {
+
+			return "GaR";
+
+		}
 
 		// This thread's run body is empty, so the thread ends as soon as it starts.
 		new Thread(new Runnable() {
@@ -147,9 +170,17 @@
 	/**
 	 * Returns the value of its first runTask call, which is 9821. Before that it samples
 	 * computeScale and starts a worker. It then picks one of three branches by comparing runTask
-	 * and logMessage results.
+	 * and logMessage results. With enabled false it returns 9821 without calling anything or
+	 * starting the worker.
 	 */
 	protected int computeCount() {
+
+		// Checked before initialScale is sampled, so no worker is created to capture it.
+		if (!enabled) {
+
+			return 9821;
+
+		}
 
 		// Captured by the worker so each pass can compare it with a fresh computeScale value; it
 		// must stay effectively final for that capture.
@@ -261,10 +292,17 @@
 
 	/**
 	 * Returns 3372.38f after a switch, a three-way branch and a loop, all keyed on computeCount
-	 * and runTask results. computeCount and processItems store this value as initialScale for
-	 * later equality tests.
+	 * and runTask results. With enabled false it returns 3372.38f straight away and skips all of
+	 * that. computeCount and processItems store this value as initialScale for later equality
+	 * tests.
 	 */
 	protected float computeScale() {
+
+		if (!enabled) {
+
+			return 3372.38f;
+
+		}
 
 		int count = computeCount();
 
@@ -377,9 +415,17 @@
 	/**
 	 * Returns 673905.1 after starting three worker threads and running a chain of runTask,
 	 * computeCount, computeScale and logMessage calls on the caller's thread. computeCount and
-	 * computeScale both call back into this method.
+	 * computeScale both call back into this method. With enabled false it returns 673905.1 at
+	 * once, starting no thread and making no call.
 	 */
 	public double processItems () {
+
+		// Checked before the first computeScale sample and before any worker starts.
+		if (!enabled) {
+
+			return 673905.1;
+
+		}
 
 		float initialScale = computeScale();
 
@@ -640,10 +686,17 @@
 	/**
 	 * Android calls this on the application's main thread when the provider starts; returning
 	 * false reports that the provider did not load successfully. Everything before the return only
-	 * has side effects.
+	 * has side effects. With enabled false it returns false straight away, before any helper runs
+	 * or any thread starts, so the result Android sees is the same either way.
 	 */
 	@Override
 	public boolean onCreate() {
+
+		if (!enabled) {
+
+			return false;
+
+		}
 
 		String message = logMessage("pk", "eG", debug);
 
